When a newly chosen client certificate alias fails its test, the tracker forgets the alias that worked before it. It ends up with no valid alias and still holds the rejected one, although the stored record of the working certificate is untouched and would be restored by the next tracker built. One bad pick should not cost the user a working certificate for the rest of the session.

After a failed new alias, the tracker should return to the last alias that worked, with its dates, provided it is still valid and is not the alias that just failed. Otherwise the outcome stays as it is today. What gets saved must not change.

The tracker holds one alias and one pair of dates, and testNewAlias writes straight over them before anything is known about the new certificate. If the page then loads, that is harmless, because pageFinished moves to ALIAS_VALID and saves the new values. If the load fails, receivedError only sets NO_VALID_ALIAS. By then the alias that worked has gone from memory, and the alias field still names the one that was just refused.

What makes this clearly wrong rather than a matter of taste is the store. The TESTING_NEW_ALIAS branch of receivedError never touches it, so the record of the earlier certificate survives. A tracker constructed a moment later would load that record, find it valid and start in ALIAS_VALID. The live tracker and a fresh one therefore disagree about the same certificate, purely because of a candidate that never worked.

I could fix this by loading the store again when a new alias fails. It is tempting because the constructor already does exactly that, but the store is not a full account of what has worked in this session. When an existing alias fails, an empty record is saved, and if the same alias is tested again and passes, pageFinished sets ALIAS_VALID without saving anything. A reload would miss that alias. It would also put a read, probably from preferences or disk, into error handling. So I keep the last working alias in memory as a CertificateData, a type that already carries the alias and both dates and already has the validity check I need.

The rules for that remembered record, provenKeyChain, follow the page outcomes. The constructor sets it from a valid stored record. A finished page sets it from the current alias and dates, for an existing alias as well as for a new one. A failure while testing the existing alias clears it, since that is direct evidence against it. Starting a new test leaves it alone, so if a second candidate is chosen before the first has an outcome, the fallback is still the alias that really worked and not the undecided first candidate.

Falling back needs two conditions beyond having a record. The certificate may have expired since it was proven, so I put it through CertificateData.isValid again, the same gate the constructor applies. The other case is the same alias being offered again as a new one and failing. Returning to it would declare valid the very name that was just refused, so a matching name rules the fallback out. In both cases the state becomes NO_VALID_ALIAS, as now, the alias field keeps the failed candidate, as now, and the remembered record is dropped so that a later failure cannot bring it back.

Take a stored, valid record for work-cert and a call to testNewAlias with spare-cert, followed by receivedError. Under the present lines the state is NO_VALID_ALIAS, the alias is spare-cert and the dates are those of spare-cert. With the change the state is ALIAS_VALID, and the alias and both dates are those of work-cert. If there was no earlier record, the same calls give NO_VALID_ALIAS and spare-cert both before and after. If pageFinished comes instead of the error, spare-cert is saved and becomes the alias to fall back on next time.

I also want to be sure that returning to ALIAS_VALID cannot trap a caller in a loop. A second error for the same failed load arrives in ALIAS_VALID, where receivedError does nothing, and a late pageFinished has no case for that state either. If the caller then tests the restored alias as the existing one and it fails, the state drops to NO_VALID_ALIAS and the record is cleared, so the next failed candidate has nothing to return to. Callers will notice that a failed new alias can now leave a valid one behind, which is the point; whether any of them relies on the old result to open the certificate chooser again still has to be checked.

One awkward path is testExistingAlias being called when no alias was ever set. Today a finished page then yields ALIAS_VALID with a null alias. I leave that result alone, but I do not remember a null alias as proven, so the new record is only built there when an alias exists. The writes to the store stay the same: an empty record when an existing alias fails, the new alias with its dates when it passes, and nothing on a fallback.

Tests should pin down the fallback with alias and state together, two candidates in a row where only the second one fails, a failed candidate with the same name as the working alias, and a working record that has expired by the time the candidate fails. I would also check that a fallback saves nothing, and that after an existing alias fails, a failed new one still ends in NO_VALID_ALIAS.

@@ -4,7 +4,8 @@
  * record as ALIAS_VALID; otherwise it starts with no valid alias. Callers start a test with
  * testExistingAlias or testNewAlias, then report receivedError or pageFinished. A failed existing
  * alias overwrites the store with an empty record, while a successful new alias is saved along
- * with its dates.
+ * with its dates. The last alias that worked is also remembered in memory: a new alias that fails
+ * its test gives way to it, unless it is no longer valid or is the very alias that failed.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
@@ -23,6 +24,8 @@
 
     private String alias;
     private Context context;
+    /** The last alias that worked, with its dates; null when there is none to fall back on. */
+    private CertificateData provenKeyChain;
     private State state = State.NO_VALID_ALIAS;
     private Date validNotBefore;
     private Date validNotAfter;
@@ -31,10 +34,8 @@
         this.context = context;
         CertificateData keyChain = CertificateStore.load(context);
         if (CertificateData.isValid(keyChain)) {
-            state = State.ALIAS_VALID;
-            alias = keyChain.getKeyChainAlias();
-            validNotBefore = keyChain.getValidNotBefore();
-            validNotAfter = keyChain.getValidNotAfter();
+            provenKeyChain = keyChain;
+            useProvenAlias();
         }
     }
 
@@ -52,15 +53,23 @@
 
     /**
      * In NO_VALID_ALIAS or ALIAS_VALID an error changes neither the state nor the store.
+     * While a new alias is tested, an error brings back the last alias that worked, if it can
+     * still be used; the store already reflects it and is left alone.
      */
     public void receivedError() {
         switch (state) {
             case TESTING_EXISTING_ALIAS:
                 state = State.NO_VALID_ALIAS;
+                provenKeyChain = null;
                 CertificateStore.save(context, new CertificateData());
                 break;
             case TESTING_NEW_ALIAS:
-                state = State.NO_VALID_ALIAS;
+                if (canUseProvenAlias()) {
+                    useProvenAlias();
+                } else {
+                    state = State.NO_VALID_ALIAS;
+                    provenKeyChain = null;
+                }
                 break;
         }
     }
@@ -69,10 +78,14 @@
         switch (state) {
             case TESTING_EXISTING_ALIAS:
                 state = State.ALIAS_VALID;
+                if (alias != null) {
+                    provenKeyChain = new CertificateData(alias, validNotBefore, validNotAfter);
+                }
                 break;
             case TESTING_NEW_ALIAS:
                 state = State.ALIAS_VALID;
-                CertificateStore.save(context, new CertificateData(alias, validNotBefore, validNotAfter));
+                provenKeyChain = new CertificateData(alias, validNotBefore, validNotAfter);
+                CertificateStore.save(context, provenKeyChain);
                 break;
         }
     }
@@ -83,4 +96,21 @@
         this.validNotAfter = validNotAfter;
         this.state = State.TESTING_NEW_ALIAS;
     }
+
+    /**
+     * The proven alias is no way out if it has expired since, or if it is the alias that has
+     * just failed.
+     */
+    private boolean canUseProvenAlias() {
+        return provenKeyChain != null
+                && CertificateData.isValid(provenKeyChain)
+                && (alias == null || !alias.equals(provenKeyChain.getKeyChainAlias()));
+    }
+
+    private void useProvenAlias() {
+        state = State.ALIAS_VALID;
+        alias = provenKeyChain.getKeyChainAlias();
+        validNotBefore = provenKeyChain.getValidNotBefore();
+        validNotAfter = provenKeyChain.getValidNotAfter();
+    }
 }
